The timeline thumbnail strip can come out with holes and with oversized bitmaps. When the retriever returns no frame for a sampled time, that slot is stored as null, so the strip shows a gap. When the crop step fails, the full-resolution original frame is stored in place of a thumbnail. Every frame and intermediate scaled bitmap is also left for the garbage collector. The strip should show a thumbnail-sized image in every slot whenever the video yields any usable frame at all, and it should not hold onto full-size frames it no longer needs.

The task samples `count` evenly spaced times across the video, starting at zero and spaced by `interval`. For each time it calls `getFrameAtTime` with option 2, scales the result to `scaledWidth` by `thumbHeight`, then crops it with `ThumbnailUtils.extractThumbnail` to a width of `thumbHeight / 1.75`, rounded up. Whatever `frame` holds at the end goes into the `LongSparseArray` under the slot index. The finished array is handed to the main handler as a `TimeLineUpdater`.

This loop goes wrong in three ways. First, `getFrameAtTime` with the closest-sync option can return null for a given time. `createScaledBitmap(null, ...)` then throws, the exception is printed, and null is stored for that key. The view probably draws nothing for a null entry, so the strip gets a hole. Option 2 is the closest-sync option, so it returns a sync frame rather than decoding forward to the exact time. When it returns nothing, another option for the same time often still returns something.

Second, if `createScaledBitmap` succeeds but `extractThumbnail` throws, `frame` still points at the unscaled original, and that is what gets stored. For a 1920 by 1080 video that is a full-size frame sitting in one slot of a strip meant to hold bitmaps about 90 pixels tall.

Third, nothing is recycled. Each iteration makes a full-size frame, a scaled copy and a cropped copy, and only the crop is kept. On a long timeline that is a lot of short-lived native memory piling up on a background thread.

I want each slot filled the same way: try to get a frame, try to turn it into a thumbnail, and fall back if either step fails. I am moving the frame grab into a static helper, `grabFrame`. It tries option 2 (closest sync), then option 3 (closest), then option 0 (previous sync), and it returns the first non-null bitmap. The options sit in a small static array with a comment naming them, because the file already passes bare option numbers rather than named constants. Each attempt is wrapped so that one option throwing does not stop the others. If all three fail, the helper returns null.

A second helper, `makeThumbnail`, does the scale and the crop and owns the recycling. After a successful scale, it recycles the original frame unless `createScaledBitmap` handed back the same instance, which it does when the size already matches. After a successful crop, it recycles the scaled bitmap on the same condition. If the scale throws, the frame is recycled and the helper returns null. If the crop throws, it returns the scaled bitmap. That is already `thumbHeight` tall, just not cropped to `cropWidth`, and it is far closer to the intended size than the original. This is a deliberate behaviour change: a slot whose crop failed now holds a `scaledWidth` by `thumbHeight` bitmap instead of the full frame.

For slots that still end up without a thumbnail, I considered leaving null, which is what happens today. I also considered skipping the key entirely. Skipping would shift how the view indexes the array, and null is exactly the hole I want to remove. Instead, a slot with no thumbnail of its own takes a copy of the most recent good thumbnail. Adjacent slots are close in time, so repeating the neighbour is the least jarring fill. I copy rather than share the instance, because the view or the updater may well recycle entries one by one. Two keys pointing at one bitmap would then turn a single recycle into a crash when the other slot is drawn. `copyOf` falls back to ARGB_8888 when `getConfig()` returns null and returns null if the copy itself fails, so a failed copy just leaves that slot null as before.

Slots at the very start have no earlier neighbour. While `lastThumb` is still null I count them in `leadingGaps`. Those are exactly keys 0 to `leadingGaps - 1`, and the key `leadingGaps` holds the first real thumbnail. After the loop, if any thumbnail was made, those leading keys each get a copy of it. If not one frame could be used, every slot stays null and the array is posted exactly as today, so a fully undecodable video behaves the same as before.

The crop width is now computed once before the loop as `cropWidth`. It uses the same expression as the old per-iteration `thumbWidth`, `(float) thumbHeight / 1.75` rounded up with `Math.ceil`, so height 90 still gives 52. The comments that describe the old null path and the "frame still holds the unscaled original" case become false and are replaced, and the header comment gains a sentence on retries, fallbacks and recycling. The metadata reading, the rotation swap, the `scaledWidth` branches, the `count` and `interval` arithmetic, the posting through `UiThreadExecutor.mainHandler` and the dialog dismissal all stay as they are.

Here is an example with frame height 90, timeline width 1000 and a 10,000,000 µs video: `count` is 23 and `interval` is 434,782 µs. Suppose option 2 returns null at time 0 but option 3 returns a keyframe. Today key 0 is null. With the change, key 0 holds a 52 by 90 thumbnail of that keyframe. Now suppose keys 0 and 5 fail under all three options. Key 5 gets a copy of key 4's thumbnail. Key 0 is counted as one leading gap and, after the loop, gets a copy of key 1's thumbnail. For a 1920 by 1080 source where the crop throws, today the slot holds the 1920 by 1080 original. Afterwards it holds the 160 by 90 scaled bitmap, and the original is recycled.

There are some edge cases. If `frameHeight` is 0, `scaledWidth` and `thumbHeight` are 0 and `createScaledBitmap` throws. Every frame is recycled and every slot is null, but `frameHeight / 2` is also 0, so `count` becomes `Integer.MAX_VALUE` and the loop does not finish in practice, as today. Recycling is only done on bitmaps this task created and has not stored, so nothing in `frames` is ever recycled here. The extra retrieval attempts cost time only for times where option 2 fails, so the common path makes one call per slot as before.

Callers only construct the task with the view and a width and enqueue it, so nothing changes for them. What the view receives changes: fewer null entries, possibly repeated-looking neighbouring thumbnails, and no full-size frames.

A test should pin down four things with a stubbed retriever. First, a null from option 2 followed by a bitmap from option 3 yields a thumbnail of crop size. Second, a slot failing all options after a good slot holds a distinct bitmap with the same dimensions as its neighbour. Third, leading failures are filled from the first good slot. Fourth, when every call fails, all `count` keys are present and null. A crop failure should leave a bitmap `thumbHeight` tall, and the originals passed in should report `isRecycled()` after processing.

@@ -2,7 +2,10 @@
  * Task that pulls evenly spaced frames from the timeline view's video and hands them to that view
  * through a handler. It reads the size, duration and rotation metadata from
  * MediaMetadataRetriever, scales each frame to the view's frame height, crops it to a narrower
- * thumbnail and stores it in a LongSparseArray keyed by frame index. The finished array goes to
+ * thumbnail and stores it in a LongSparseArray keyed by frame index. A time that yields no frame
+ * is retried with sync-frame options; a slot that still has none gets a copy of the nearest
+ * earlier thumbnail, or of the first one for slots at the start, and a frame that cannot be
+ * cropped is kept at its scaled size. Intermediate bitmaps are recycled. The finished array goes to
  * the handler as a TimeLineUpdater. Errors are printed and swallowed, the retriever is released
  * whenever one was created, and a showing ProgressUtils dialog is dismissed whether or not the
  * frames were built.
@@ -27,6 +30,10 @@
 public final class TimelineThumbnailTask extends TaskExecutor2.Task {
     public final TimeLineView timeLineView;
     public final int timelineWidth;
+
+    // Options tried in turn for each time: closest frame (2), closest sync frame (3), previous
+    // sync frame (0).
+    private static final int[] FRAME_OPTIONS = {2, 3, 0};
 
     @Override
     @RequiresApi
@@ -74,29 +81,42 @@
             // frames gives an interval of 434,782 µs.
             long interval = durationUs / count;
 
+            // The crop width is the height divided by 1.75, rounded up: height 90 gives
+            // ceil(51.43) = 52.
+            int cropWidth = (int) Math.ceil((float) thumbHeight / 1.75);
+            // The last slot that got its own thumbnail, and how many slots at the start came
+            // before any thumbnail could be made.
+            Bitmap lastThumb = null;
+            int leadingGaps = 0;
+
             for (int index = 0; index < count; ++index) {
                 long key = index;
-                // getFrameAtTime can return null; createScaledBitmap then throws, the exception is
-                // printed, and null is stored under that key.
-                Bitmap frame = mediaMetadataRetriever.getFrameAtTime(key * interval, 2);
-                try {
-                    Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, thumbHeight, false);
-                    // The crop width is the height divided by 1.75, rounded up: height 90 gives
-                    // ceil(51.43) = 52.
-                    double thumbWidth = (float) thumbHeight / 1.75;
-
-                    try {
-                        // If this crop throws, frame still holds the unscaled original, not the
-                        // scaled bitmap.
-                        frame = ThumbnailUtils.extractThumbnail(scaled, (int) Math.ceil(thumbWidth), thumbHeight);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                frames.put(key, frame);
+                Bitmap thumb = null;
+                Bitmap frame = grabFrame(mediaMetadataRetriever, key * interval);
+                if (frame != null) {
+                    thumb = makeThumbnail(frame, scaledWidth, thumbHeight, cropWidth);
+                }
+
+                if (thumb != null) {
+                    lastThumb = thumb;
+                } else if (lastThumb != null) {
+                    // A slot without its own frame repeats a copy of the previous thumbnail so the
+                    // strip shows no hole.
+                    thumb = copyOf(lastThumb);
+                } else {
+                    ++leadingGaps;
+                }
+
+                frames.put(key, thumb);
+            }
+
+            // Slots before the first usable frame take copies of that first thumbnail. If no
+            // frame could be used at all, every slot stays null.
+            if (lastThumb != null) {
+                Bitmap firstThumb = frames.get(leadingGaps);
+                for (long key = 0; key < leadingGaps; ++key) {
+                    frames.put(key, copyOf(firstThumb));
+                }
             }
 
             TimeLineView view = this.timeLineView;
@@ -134,6 +154,59 @@
 
     }
 
+    // Returns the first frame any of FRAME_OPTIONS yields for the time, or null when all fail.
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long timeUs) {
+        for (int option : FRAME_OPTIONS) {
+            try {
+                Bitmap frame = retriever.getFrameAtTime(timeUs, option);
+                if (frame != null) {
+                    return frame;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // Scales and crops the frame, recycling every bitmap it does not return. If the crop throws,
+    // the scaled bitmap is returned; if the scale throws, null is returned.
+    private static Bitmap makeThumbnail(Bitmap frame, int scaledWidth, int thumbHeight, int cropWidth) {
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(frame, scaledWidth, thumbHeight, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            frame.recycle();
+            return null;
+        }
+        if (scaled != frame) {
+            frame.recycle();
+        }
+
+        try {
+            Bitmap thumb = ThumbnailUtils.extractThumbnail(scaled, cropWidth, thumbHeight);
+            if (thumb != scaled) {
+                scaled.recycle();
+            }
+            return thumb;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return scaled;
+        }
+    }
+
+    // A separate copy, so no two slots share one bitmap; null if the copy fails.
+    private static Bitmap copyOf(Bitmap source) {
+        try {
+            Bitmap.Config config = source.getConfig();
+            return source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public TimelineThumbnailTask(TimeLineView timeLineView, int timelineWidth) {
         this.timeLineView = timeLineView;
         this.timelineWidth = timelineWidth;
